The spec dialog adapter's row binding and its matching of chosen values to combinations are harder to read than the work they do. The same group and the same combination are looked up again for nearly every property, storing a chosen value is written out separately for the default and for a tap, and the row holder and divider take detours. Tidy this so each step is stated once and reads straight through. Behaviour must not change: same default selection, same joined key, same log texts, same events in the same order, and the same public members for callers.

The adapter does two related jobs. When a row is bound, it shows a spec group with its nested list of values and makes sure one value is selected. After that it joins the selected values of all groups into a key and posts a StringEvent for every combination whose getChaxunziduan matches. Neither job is complicated, but the code makes both look heavier than they are, and that is what I want to fix without altering any result.

The main cause is repeated indexing. In the binding code and its tap listener, mDatas.get(position) appears eight times: once for the title, once for the nested adapter, twice to find the current index, twice to store the default and twice to store a tapped value. The matching loop does the same with mDatas3.get(j), also eight times, five of them inside a single constructor call. A reader has to check that every one of those refers to the same element before trusting the line.

The second cause is that storing a selection has two spellings. The default branch sets the selected item from getGuigezhi().get(0), and the tap listener sets it from getGuigezhi().get(Position). They are one operation with a different index. I want that in one small private method, selectValue, which takes the row position and the value index. Both places then say what they mean, and a later change to how a choice is recorded has one home.

I considered letting that method do more, since both paths also rebuild the key, set the highlight and notify the nested adapter. The order differs, though. Binding calls setmPosition before getSelectedProduct, while the tap calls getSelectedProduct first and setmPosition afterwards. getSelectedProduct can post an event, and a subscriber probably runs inside that call, so merging the sequences would change what has happened by the time the subscriber runs. That is a behavioural decision and not a tidy-up, so selectValue only stores the value and the two sequences stay as they are.

For the same reason I pass a position to selectValue and not a group object. The tap listener today resolves mDatas.get(position) at the moment of the tap, and the list belongs to the caller: SPXQActivity2 hands over the result of getGuige() directly. If the listener captured the group found at bind time, it would write to a stale object should the caller swap an entry without a rebind. Looking the group up inside selectValue keeps the present timing. Within the bind itself a local guige is safe for the title, the nested adapter and the index search, because they all run in one go.

The key-building loop needs more care than it first suggests. It is tempting to replace it with a plain comma join, but the present code only adds a comma once the key so far is non-empty. With selections "" and "XL", the current lines give "XL", whereas a plain join would give ",XL" and could miss a combination that matches today. I therefore keep the TextUtils.isEmpty test and fold the two branches into one conditional expression over a single selectedItem local. For "" and "XL" the new lines start with an empty key, take "", find it still empty, and take "XL", which is the same answer.

The ordinary case also comes out identical. With "Red" chosen in the first group and "XL" in the second, the present loop sets isCheck to "Red" and then to "Red,XL". The new loop does the same, and because the comparison is still equalsIgnoreCase, a combination whose query field is "red,xl" still produces one event carrying its sell price, count, picture, two spec names and 100.

While a dialog is first being laid out, a later group may have no selection yet. If the first of two groups has just defaulted to "Red" and the second still returns null, string concatenation yields "Red,null" today. The conditional uses the same concatenation, so it yields "Red,null" too. If the leading value is null, isEmpty is true for it and the next value replaces it, again as before. I don't want to improve on this here, since it would alter the key and the logged text.

For the groups I use an enhanced for loop, because nothing in that loop calls out to other code beyond reading the selected item. For the combinations I keep the index. A subscriber may run while post is still on the stack, and SPXQActivity2 does have a handler that takes StringEvent. If such a handler changed the combination list, an iterator could throw ConcurrentModificationException where the indexed loop carries on. A short comment records that choice so nobody converts it later for the sake of symmetry. The element and its query field become locals at the top of each pass.

Two smaller detours go as well. onCreateViewHolder stores a new ViewHolder in a variable of the base type and casts it back on return, so it can simply return the new object. The divider has an if and else that differ only in the constant passed to setVisibility, which one conditional states directly. With three rows, position 2 still gets View.GONE and positions 0 and 1 still get View.VISIBLE, so a recycled row is always set explicitly one way or the other.

Nothing changes for callers. getSelectedProduct stays public and still returns the key, StringEvent is constructed with the same arguments, and the log tags and message texts are kept exactly. The empty-list hazard noted beside the default selection also stays true: a group with no values still fails on the lookup of index 0, now one call deeper. No new import is needed, because the bean types are reached through SPXQData as the existing field declarations probably already do.

A test worth having would pin the returned key for "Red" with "XL", for an empty first value, and for a null second value, plus one event per matching combination in list order, including a match that differs only in case. On the binding side it should check that an unset group takes its first value, that a rebind keeps a chosen value, and that a tap on index 1 stores the second value.

@@ -62,15 +62,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spxq_kuanshi_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return (ViewHolder) holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SpxqDialogAdapter.ViewHolder holder, final int position) {
       // Runs on every bind, so scrolling a row back into view posts the event of its selection
       // again.
-      holder.title.setText(mDatas.get(position).getGuigename());
+        SPXQData.DataBean.GuigeBean guige = mDatas.get(position);
+        holder.title.setText(guige.getGuigename());
 
         // A fresh layout manager is set on each bind; auto-measure lets the nested list take its
         // size from its children inside the row.
@@ -82,32 +82,28 @@
             holder.recyclerView.addItemDecoration(new HorizontalItemDecoration(10,mContext));
         }
         //设置Adapter
-        ShangpingYanseAdapter adapter2 = new ShangpingYanseAdapter(mDatas.get(position).getGuigezhi(),mContext);
+        ShangpingYanseAdapter adapter2 = new ShangpingYanseAdapter(guige.getGuigezhi(),mContext);
         holder.recyclerView.setAdapter(adapter2);
         // The first value becomes the default selection while none is chosen, so getGuigezhi()
         // must not be empty or get(0) throws; a rebind keeps the value chosen.
-        int selected = mDatas.get(position).getGuigezhi().indexOf(mDatas.get(position).getSelectedItem());
+        int selected = guige.getGuigezhi().indexOf(guige.getSelectedItem());
         if (selected < 0) {
             selected = 0;
-            mDatas.get(position).setSelectedItem(mDatas.get(position).getGuigezhi().get(0));
+            selectValue(position, selected);
         }
         adapter2.setmPosition(selected);
        // Rebuilds the combined key right after the selection is set, so price, stock and image
        // follow whatever is selected on screen.
        getSelectedProduct();
         adapter2.notifyDataSetChanged();
-        if(position == mDatas.size()-1){
-            holder.view5.setVisibility(View.GONE);
-        } else {
-            holder.view5.setVisibility(View.VISIBLE);
-        }
+        holder.view5.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener captures this bind's position; a tap stores the tapped value on the group,
         // rebuilds the key (which may post an event), then moves the highlight and redraws the
         // inner list.
         adapter2.setRecyclerItemClickListener(new ShangpingYanseAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
-                mDatas.get(position).setSelectedItem(mDatas.get(position).getGuigezhi().get(Position));
+                selectValue(position, Position);
              getSelectedProduct();
                 adapter2.setmPosition(Position);
                 adapter2.notifyDataSetChanged();
@@ -119,29 +115,38 @@
      * 拼接各规格当前选中的值，与规格组合匹配时通过EventBus发送对应的价格、库存和图片
      */
 
-        public String getSelectedProduct() {
+    public String getSelectedProduct() {
         String isCheck = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            if(TextUtils.isEmpty(isCheck)){
-               isCheck = mDatas.get(i).getSelectedItem();
-            }else{
-                isCheck = isCheck+","+mDatas.get(i).getSelectedItem();
+        for (SPXQData.DataBean.GuigeBean guige : mDatas) {
+            String selectedItem = guige.getSelectedItem();
+            // No comma is added while the key is still empty.
+            isCheck = TextUtils.isEmpty(isCheck) ? selectedItem : isCheck+","+selectedItem;
+        }
+        Log.d(OkHttpUtil.TAG, "onRecyclerItemClick222222: "+isCheck+"//////////");
+        // Indexed on purpose: a subscriber may run inside post and change the list.
+        for (int j = 0; j < mDatas3.size(); j++) {
+            SPXQData.DataBean.GuigearrayBean guigearray = mDatas3.get(j);
+            String chaxunziduan = guigearray.getChaxunziduan();
+            Log.d(OkHttpUtil.TAG, "onRecyclerItemClick666666666: "+isCheck+"//////////"+chaxunziduan);
+            // The match ignores case, so "Red,xl" matches "red,XL".
+            if (isCheck.equalsIgnoreCase(chaxunziduan)) {
+                Log.d(OkHttpUtil.TAG, "onRecyclerItemClick777777777: "+isCheck+"//////////"+chaxunziduan);
+                // Arguments are sell price, count, picture and the two spec names, with a
+                // fixed 100 as the last value.
+                EventBus.getDefault().post(new StringEvent(guigearray.getSellPrice(), guigearray.getCount(),
+                        guigearray.getPic(), guigearray.getGuige1(), guigearray.getGuige2(), 100));
             }
-
-        }
-            Log.d(OkHttpUtil.TAG, "onRecyclerItemClick222222: "+isCheck+"//////////");
-            for (int j=0;j<mDatas3.size();j++){
-                Log.d(OkHttpUtil.TAG, "onRecyclerItemClick666666666: "+isCheck+"//////////"+mDatas3.get(j).getChaxunziduan());
-                // The match ignores case, so "Red,xl" matches "red,XL".
-                if(isCheck.equalsIgnoreCase(mDatas3.get(j).getChaxunziduan())){
-                    Log.d(OkHttpUtil.TAG, "onRecyclerItemClick777777777: "+isCheck+"//////////"+mDatas3.get(j).getChaxunziduan());
-                    // Arguments are sell price, count, picture and the two spec names, with a
-                    // fixed 100 as the last value.
-                    EventBus.getDefault().post(new StringEvent(mDatas3.get(j).getSellPrice(), mDatas3.get(j).getCount(),
-                            mDatas3.get(j).getPic(),mDatas3.get(j).getGuige1(),mDatas3.get(j).getGuige2(),100));
-                }
-            }
-            return isCheck;
+        }
+        return isCheck;
+    }
+
+    /**
+     * Stores the value at the given index as the choice of the group in the given row. The group
+     * is looked up on each call, so a tap always writes to the entry now in the list.
+     */
+    private void selectValue(int position, int index) {
+        SPXQData.DataBean.GuigeBean guige = mDatas.get(position);
+        guige.setSelectedItem(guige.getGuigezhi().get(index));
     }
 
 
